The collect, like and share replies in the video feed carry no hint of which video they belong to. The fragment applies them to whichever row was tapped last, so if a user taps a second row, or the list reloads (for example after the comment dialog closes) before a reply arrives, the wrong row gets collected, liked or shared, and like counts drift. Each reply should update the video whose button actually started the request. Tapping the same kind of button again while the first request is still unanswered must not send a second request whose reply would be ambiguous.

Today every child button tap writes three shared fields: pos, currentItem and liked. The share, collect, collect-remove and like observers registered in initEventRespone read those fields when their reply arrives. The replies themselves are plain BaseResultDto or ShareDto payloads posted on fixed keys such as "EVENT_KEY_LIVE_GOODS_COLLECT" and "EVENT_KEY_LIVE_INFO_LIKE", so nothing in a reply says which video it belongs to. Whatever the fields hold when the reply lands is what gets updated. The header comment admits this: a tap must come before those replies.

That assumption breaks in two ordinary ways. The first is a second tap. Suppose a user likes row 3 (not liked, 10 likes) and then taps like on row 5 (not liked, 4 likes) before row 3's reply arrives. The second tap overwrites pos with 5, currentItem with row 5 and liked with false. Row 3's reply then sets row 5 to 5 likes and liked, while row 3 never changes. Row 5's own reply arrives later and adds one again, computed from currentItem.getLikeNum() on an object that has already been bumped, so row 5 shows 6. The second way is a reload. showCommentDialog calls reloadData(true) on dismiss, and a pull to refresh does the same. setNewData replaces the rows, so pos 0 may now be a completely different video, and a collect reply still marks "row 0". Share has the same flaw: the dialog takes its title and image from currentItem when the user picks a channel, which can be long after a tap on another row.

The fix is to capture, at tap time, a snapshot of what each request was sent for, and let the reply use that snapshot instead of the shared fields. I add a small nested PendingAction holding the tapped item reference, its id, its like state and like count, and the time it was sent. There is one slot for each request kind: pendingShare, pendingCollect and pendingLike. Collect and collect-remove share a single slot because they toggle the same flag on the same item. Two outstanding toggles on one row would otherwise race each other.

With fixed reply keys and no correlation data, a slot can only describe one outstanding request. So a tap of a kind whose slot is still pending is ignored. I considered a FIFO queue for each kind, but nothing in the code guarantees that replies come back in request order, and a queue that pairs reply two with request one is exactly the bug I am removing. Changing the presenter or the payloads to carry an id would touch the protocol with the server, and that stays as it is. Refusing the overlapping tap is the honest option. Buttons of different kinds stay independent, so a user can still like one row while a share is loading for another.

The slot is filled before the presenter call, not after. LiveBus may well deliver synchronously in some paths, and if the reply ran before the slot was set it would find nothing. The slot is filled only when a request actually goes out. The share and like branches keep their CheckNetwork guards, and the slot is set inside them. Collect has no network check today, so its slot is always set. Every collect and like observer takes the slot and clears it before its try block, so a reply that fails to parse still frees the slot instead of locking the button. The share observer's catch branch also clears pendingShare, because in that path handleShare never runs.

There is one risk: a request that never gets any reply. I cannot rule that out from here; the presenter probably posts nothing on some network failures. If so, the slot would block that button for good. To avoid this, each snapshot records SystemClock.elapsedRealtime(), and isPending treats a slot older than PENDING_TIMEOUT_MS (15000) as free. I chose elapsedRealtime over the wall clock so that a clock change cannot make a slot look fresh or stale. The cost is a small edge case: a reply that arrives after the timeout, while a newer request of the same kind is pending, is credited to the newer request. That is rare and no worse than today.

Finding the row for a reply goes through findPosition. It first looks for the exact object in adapter data by reference, which covers the normal case where nothing was reloaded. If the list was replaced, it falls back to comparing the stored id, kept as an Object, with equals against each row's getId(). That works whether the id is a boxed number or a string. If the video is gone from the list, it returns -1 and the reply still shows its toast but changes no row. Today a blind write goes to whatever sits at pos, and a pos beyond a shorter new list would just throw inside the try and be swallowed.

The like reply keeps its arithmetic but reads it from the snapshot. With liked true and 10 likes at tap time, the matched row becomes 9 and not liked. With liked false it becomes 11 and liked. In the two-row example above, the tap on row 5 is now ignored, row 3's reply sets row 3 to 11 and liked, and row 5 keeps 4. Using the tap-time count rather than the found row's current count matches the existing comment's intent. It also avoids double counting when the row object itself was already changed.

For sharing, handleShare takes pendingShare and passes its item into a new two-argument showShareDialog. The dialog's onShared then reads the title and image from that parameter instead of currentItem. The existing one-argument showShareDialog stays public with the same signature and delegates with currentItem. handleShare also falls back to currentItem when no share is pending, so a share reply that arrives without a recorded tap behaves as before.

pos, currentItem and liked remain public and are still set on every tap, including an ignored one. The comment dialog and the cart button read currentItem right away, and liked still picks the like request type. Their doc comments change to say that replies no longer depend on them, and the class header drops the "tap must come before those replies" caveat. The comment above the tap handler, which says the stored state is what replies use later, changes too.

onDestroyView now clears all three slots alongside unregistering shareUtil. A view torn down mid-request should not leave a recreated view with blocked buttons. I keep the slots as fields rather than a map keyed by event string, because the collect and collect-remove keys must share one slot and three named fields say that more plainly.

Nothing changes for callers that tap, wait for the reply, then tap again. Collect on row 0 still marks row 0. Like on row 1 still flips row 1, and a second like after that reply unlikes it and lowers the count by one. A share still fills shareDialog with the reply's ShareDto. Collect then uncollect on row 2 still toggles row 2 twice, because the first reply frees the slot before the second tap.

A test should cover two like taps on different rows before any reply: only the first row changes, and the second tap sends no request. It should also cover a collect reply that arrives after reloadData(true) has replaced the data in a different order, and check that the row with the tapped id is marked, not whatever sits at the old position. A third case is an unparseable collect payload followed by a new collect tap, which must send a request. Finally, with a stubbed clock or a short wait, a slot older than the timeout must stop blocking taps.

@@ -4,8 +4,10 @@
  * initView sets up sharing and the RecyclerView, then loads page one if the user is logged in.
  * reloadData resets or advances pageNo and requestVideoList asks the presenter for that page, and
  * handleVideoList then replaces or appends the adapter data. Item button taps store the tapped
- * position and item in pos, currentItem and liked, which the collect, like and share handlers read
- * later, so a tap must come before those replies. Playback follows scroll position through
+ * position and item in pos, currentItem and liked, and each share, collect or like request also
+ * keeps a snapshot of its item, so the reply updates that item even when other rows were tapped or
+ * the list was reloaded meanwhile; a second request of the same kind waits for the first reply.
+ * Playback follows scroll position through
  * ScrollCalculatorHelper and the visibility percentage helpers, and is paused or resumed as the
  * fragment is hidden or shown.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -61,20 +64,53 @@
 public class VideoListFragment extends BaseLazyFragment<LiveAction, FragmentVideoListBinding> {
 
     /**
-     * Adapter position of the last item whose child button was tapped; the collect and like
-     * replies update this row.
+     * Adapter position of the last item whose child button was tapped. Replies do not rely on it;
+     * they find their row from the snapshot in the matching pending slot.
      */
     public int pos;
     /**
-     * Item captured at tap time; the share, comment and like handlers read it later, so it stays
-     * null until the first tap.
+     * Item captured at the last tap; the comment dialog and the cart button read it at once, and a
+     * share reply without a pending share falls back to it. It stays null until the first tap.
      */
     public VideoListDto.ResultBean currentItem;
     /**
-     * Like state of currentItem at tap time, used both to choose the like request type and to
-     * decide whether a successful reply adds or removes one like.
+     * Like state of currentItem at the last tap, used to choose the like request type.
      */
     public boolean liked;
+
+    /**
+     * Time after which an unanswered request no longer blocks a new tap of the same kind, in case
+     * its reply never arrives.
+     */
+    public static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Snapshot of the item a request was sent for, taken when its button is tapped, so the reply
+     * updates that item even if other rows were tapped or the list was reloaded meanwhile.
+     */
+    public static final class PendingAction {
+        public final VideoListDto.ResultBean item;
+        public final Object videoId;
+        public final boolean liked;
+        public final int likeNum;
+        public final long sentAt;
+
+        public PendingAction(VideoListDto.ResultBean item) {
+            this.item = item;
+            this.videoId = item.getId();
+            this.liked = item.isLikes();
+            this.likeNum = item.getLikeNum();
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * One outstanding request per kind. Collect and collect removal share a slot because both
+     * toggle the same flag; each slot is cleared as soon as its reply arrives.
+     */
+    public PendingAction pendingShare;
+    public PendingAction pendingCollect;
+    public PendingAction pendingLike;
     public ShareUtil shareUtil;
     public ShareDialog shareDialog;
     public VideoListAdapter adapter;
@@ -130,12 +166,17 @@
                         handleShare(dto);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The share was answered, even if not with a ShareDto, so its slot is freed.
+                        pendingShare = null;
                         loadJson(json);
                     }
                 });
 
         registerObserver("EVENT_KEY_LIVE_GOODS_COLLECT", Object.class)
                 .observe(this, json -> {
+                    // The request is answered, so its slot is freed whatever the reply holds.
+                    PendingAction action = pendingCollect;
+                    pendingCollect = null;
                     try {
                         // Collect replies are parsed from the payload's toString, so the payload
                         // must hold BaseResultDto JSON text; a parse failure is only logged.
@@ -143,26 +184,27 @@
                         }.getType());
                         showTipToast(dto.getMsg());
                         // The toast shows in every case, but only the success code marks the row
-                        // at pos as collected and redraws it.
+                        // of the item the request was sent for as collected and redraws it.
                         if (dto.getResult() == BuildConfig.SUCCESS_CODE) {
-                            adapter.getItem(pos).setCollect(true);
-                            adapter.notifyItemChanged(pos);
+                            markCollect(action, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 });
 
-        // Mirror of the collect handler: on success the row at pos is marked as not collected.
+        // Mirror of the collect handler: on success the requested item's row is marked as not
+        // collected.
         registerObserver("EVENT_KEY_LIVE_GOODS_COLLECT_REMOVE", Object.class)
                 .observe(this, json -> {
+                    PendingAction action = pendingCollect;
+                    pendingCollect = null;
                     try {
                         BaseResultDto dto = new Gson().fromJson(json.toString(), new TypeToken<BaseResultDto>() {
                         }.getType());
                         showTipToast(dto.getMsg());
                         if (dto.getResult() == BuildConfig.SUCCESS_CODE) {
-                            adapter.getItem(pos).setCollect(false);
-                            adapter.notifyItemChanged(pos);
+                            markCollect(action, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -171,18 +213,23 @@
 
         registerObserver("EVENT_KEY_LIVE_INFO_LIKE", Object.class)
                 .observe(this, json -> {
+                    PendingAction action = pendingLike;
+                    pendingLike = null;
                     try {
                         BaseResultDto dto = new Gson().fromJson(json.toString(), new TypeToken<BaseResultDto>() {
                         }.getType());
                         showTipToast(dto.getMsg());
                         if (dto.getResult() == BuildConfig.SUCCESS_CODE) {
-                            // The new count comes from currentItem as captured at tap time: with
-                            // liked true and 10 likes the row becomes 9 and not liked, with liked
-                            // false it becomes 11 and liked.
-                            int likeNum = liked ? currentItem.getLikeNum() - 1 : currentItem.getLikeNum() + 1;
-                            adapter.getItem(pos).setLikeNum(likeNum);
-                            adapter.getItem(pos).setLikes(liked ? false : true);
-                            adapter.notifyItemChanged(pos);
+                            // The new count comes from the snapshot taken at tap time: with liked
+                            // true and 10 likes the row becomes 9 and not liked, with liked false
+                            // it becomes 11 and liked. A row no longer in the list is left alone.
+                            int position = findPosition(action);
+                            if (position >= 0) {
+                                int likeNum = action.liked ? action.likeNum - 1 : action.likeNum + 1;
+                                adapter.getItem(position).setLikeNum(likeNum);
+                                adapter.getItem(position).setLikes(action.liked ? false : true);
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -251,17 +298,24 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tap state is stored before dispatching so the asynchronous replies can find the
-                // same row and item afterwards.
+                // Tap state is stored for the comment dialog and the cart button; each request
+                // below also keeps its own snapshot, filled before the request is sent, so its
+                // reply updates that item. A tap whose kind still waits for a reply is ignored,
+                // because replies carry nothing that tells two requests apart.
                 final int id = view.getId();
                 pos = position;
                 currentItem = VideoListFragment.this.adapter.getItem(position);
                 liked = currentItem.isLikes();
                 if (id == R.id.tv_shared) {
+                    if (isPending(pendingShare)) return;
                     // The share type sent is 2 for items of type 1 and 1 for any other type.
-                    if (CheckNetwork.checkNetwork2(mContext))
+                    if (CheckNetwork.checkNetwork2(mContext)) {
+                        pendingShare = new PendingAction(currentItem);
                         getPresenter().loadShare("EVENT_KEY_LIVE_SHARE", currentItem.getType() == 1 ? 2 : 1, currentItem.getRelationId());
+                    }
                 } else if (id == R.id.tv_collect) {
+                    if (isPending(pendingCollect)) return;
+                    pendingCollect = new PendingAction(currentItem);
                     // Collect toggles on the current collect flag, and each direction uses the
                     // event key its handler listens for.
                     if (currentItem.isCollect()) {
@@ -271,7 +325,9 @@
                                 currentItem.getRelationId()
                         ));
                 } else if (id == R.id.tv_like) {
+                    if (isPending(pendingLike)) return;
                     if (CheckNetwork.checkNetwork(mContext)) {
+                        pendingLike = new PendingAction(currentItem);
                         CartIdPost cartId = new CartIdPost(currentItem.getRelationId());
                         // Type 1 is sent when the item is already liked and 0 when it is not.
                         cartId.setType(liked ? 1 : 0);
@@ -367,6 +423,42 @@
         return percent;
     }
 
+    /**
+     * True while a request is waiting for its reply and has not been waiting longer than
+     * PENDING_TIMEOUT_MS.
+     */
+    public final boolean isPending(PendingAction action) {
+        return action != null && SystemClock.elapsedRealtime() - action.sentAt < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Adapter position of the item a request was sent for: the same object if the list was not
+     * reloaded, otherwise the row with the same id, or -1 when it is no longer in the list.
+     */
+    public final int findPosition(PendingAction action) {
+        if (action == null || adapter == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i) == action.item) return i;
+        }
+        if (action.videoId == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            VideoListDto.ResultBean bean = adapter.getItem(i);
+            if (bean != null && action.videoId.equals(bean.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the collect flag on the row of the item a collect request was sent for and redraws it;
+     * nothing changes when that item is no longer in the list.
+     */
+    public final void markCollect(PendingAction action, boolean collect) {
+        int position = findPosition(action);
+        if (position < 0) return;
+        adapter.getItem(position).setCollect(collect);
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void initView() {
         // Sharing is registered before the list is set up, and the first page is requested only
@@ -381,9 +473,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops shareUtil's registration and releases every player when the view goes away.
+        // Drops shareUtil's registration, forgets unanswered requests so a new view starts with
+        // free buttons, and releases every player when the view goes away.
         if (shareUtil != null)
             shareUtil.unregister();
+        pendingShare = null;
+        pendingCollect = null;
+        pendingLike = null;
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -489,7 +585,11 @@
     }
 
     public final void handleShare(ShareDto mShareDto) {
-        showShareDialog(mShareDto);
+        // The dialog shares the item the request was sent for, falling back to the last tapped
+        // item when no share was pending.
+        PendingAction action = pendingShare;
+        pendingShare = null;
+        showShareDialog(mShareDto, action != null ? action.item : currentItem);
     }
 
     public final void reloadData(boolean isRefresh) {
@@ -526,25 +626,29 @@
     }
 
     public final void showShareDialog(ShareDto mShareDto) {
+        showShareDialog(mShareDto, currentItem);
+    }
+
+    public final void showShareDialog(ShareDto mShareDto, VideoListDto.ResultBean item) {
         shareDialog = new ShareDialog(mActivity);
         shareDialog.setShareDto(mShareDto);
         shareDialog.setOnClickListener(new ShareDialog.OnShareClickListener() {
             @Override
             public void onShared(int type, BaseShareDto dt) {
                 Log.e("\u4fe1\u606f", "type:" + type);
-                // The title and image come from currentItem, the item tapped before the share
-                // request, while the link comes from the share reply.
-                String title = currentItem.getTitle();
+                // The title and image come from item, the item the share request was sent for,
+                // while the link comes from the share reply.
+                String title = item.getTitle();
                 String url = mShareDto.getUrl();
                 String content = "";
-                String midImg = currentItem.getImgName();
+                String midImg = item.getImgName();
                 // Type 1 shares through QQUtil directly; any other type first loads the image as a
                 // bitmap, and the dialog closes only when that load succeeds.
                 if (type == 1) {
                     QQSharedBean bean = new QQSharedBean();
-                    bean.setImageUrl(currentItem.getImgName());
+                    bean.setImageUrl(item.getImgName());
                     bean.setSummary("");
-                    bean.setTitle(currentItem.getTitle());
+                    bean.setTitle(item.getTitle());
                     bean.setTargetUrl(mShareDto.getUrl());
                     QQUtil util = new QQUtil(mActivity);
                     util.doShapeToQQ(1, bean);
